The featured case item binding looks up all seven child views and checks that each exists, then returns an object that holds none of them. Code that wants to fill in the title, score or cover has to look the views up again by id. The binding should give direct, typed access to the root layout and to each child view it already found.

Today `bind` does the work a binding exists for, then throws the result away. It finds `card`, `cover`, `featuredLabel`, `score`, `subtitle`, `title` and `visibility` under `rootView` and casts each one. If any is null it breaks out to the `missingId` path and throws a `NullPointerException` naming the resource. It casts the root to `LinearLayout`. Then it returns `new ItemCaseFeaturedBinding()`, a class with no fields and no accessors. Holding one of these objects is only proof that the layout was complete. Anyone who binds an item row still has to call `findViewById` again for every view they touch. The local variables in `bind` are never read after their null check, and `root` is never read at all.

I want the binding to carry the root and the seven children as final fields that are set once in a private constructor. `bind` then passes the locals it already holds into that constructor. The root goes into a private field behind a public `getRoot()` returning `LinearLayout`, which is the accessor name Android view bindings usually use. The children become public final fields named exactly like their ids, so `binding.title` reads naturally at the call site. I also considered only exposing the views through getters, or keeping a reference to the raw `View` and resolving children lazily. Lazy lookup would undo the point of the eager null checks in `bind`, because a missing view would then show up as a null at some later call instead of a clear exception at bind time. The types stay as `bind` casts them, and `card` stays a `TextView` because that is what the existing cast and its comment promise.

Nothing about failure behaviour changes. The order of lookups, the `missingId` label, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The root cast still comes after the seven lookups, so the comment about ordering remains true. The two `inflate` overloads keep their signatures and still end in `bind(view)`, so they pick up the populated binding for free. The constructor is private, so no caller can build a half-filled binding. The public no-arg construction path does go away, because the class had only the implicit constructor, which is public.

For example, take a layout whose seven ids all resolve. Today `bind(view)` returns an instance from which nothing can be read. With the new fields, `binding.title` is the very `TextView` found under `R.id.title`, and `binding.getRoot()` is `view` cast to `LinearLayout`. Now take a layout where `R.id.subtitle` is absent. Both before and after, the lookups for `card`, `cover`, `featuredLabel` and `score` succeed, `subtitle` is null, and a `NullPointerException` is thrown with the message ending in the `subtitle` resource name. No binding is constructed in that case.

A test should inflate `R.layout.item_case_featured`, bind it and assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is the inflated view. It should also keep a case where one id is missing and check that the exception message is unchanged.

@@ -12,6 +12,32 @@
 import com.fenlarex.legal.R;
 
 public final class ItemCaseFeaturedBinding {
+  private final LinearLayout rootView;
+  public final TextView card;
+  public final ImageView cover;
+  public final TextView featuredLabel;
+  public final TextView score;
+  public final TextView subtitle;
+  public final TextView title;
+  public final TextView visibility;
+
+  private ItemCaseFeaturedBinding(LinearLayout rootView, TextView card, ImageView cover,
+      TextView featuredLabel, TextView score, TextView subtitle, TextView title,
+      TextView visibility) {
+    this.rootView = rootView;
+    this.card = card;
+    this.cover = cover;
+    this.featuredLabel = featuredLabel;
+    this.score = score;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.visibility = visibility;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static ItemCaseFeaturedBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,7 +102,8 @@
       // wrong root type.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ItemCaseFeaturedBinding();
+      return new ItemCaseFeaturedBinding(root, card, cover, featuredLabel, score, subtitle, title,
+          visibility);
     }
     // getResourceName maps the int id to its full resource name, which makes the exception message
     // readable.
